Two like actions for the same user can overlap today. `toggleWink` reads the like state and then acts on it, so two quick toggles can both find no wink and both send one. A like and an unlike running together can also tell listeners about their results in the wrong order, which leaves a stale state on screen.

Like, unlike, wink and swipe requests for one user should take effect one after another, in the order they were made. Different users must not wait for each other, and a pending withdrawal confirmation must not block other actions. Results, errors and events otherwise stay the same.

The weakness is clearest in `toggleWink`. It calls `fetchUser(userId, false)`, takes `likedType` from the result, and then picks between `sendWink` and `withdrawWink`. Both the lookup and the action suspend, and nothing ties them together. Any other like change for the same user can therefore run between the moment the state is read and the moment it is acted on.

Take two calls of `toggleWink(42L, confirm)` started close together while the state of user 42 is "none". Under the present lines the first call suspends in `fetchUser`, the second does the same, and both come back with "none". Both take the `"beLiked", "none"` branch, so two like requests go out for user 42. Two toggles should cancel each other out, but here the wink is still out at the end.

The second problem is about events. `unlike` first calls `IconFactory.cancelLike(body)` and only then emits "none" for the user. `getUser` sends its request with `api().addLike(body)` and emits its event once the response is there. If a like and an unlike for user 42 overlap, the server can handle the like first and the unlike second, while the unlike's coroutine resumes first. Listeners then hear "none" followed by the like's state, and they end on a state that the server no longer has.

Both problems have one cause: a change to a user's like state is several suspending steps, and nothing treats those steps as one unit. So I want one turn per user, taken around the whole change, including the event that reports it. The screens that start these actions are separate: gift sending and message handling both call `toggleWink`, while other coroutines call `getUser`, `unlike` and `swipe` directly. A guard in one screen would not cover the others, so it belongs in this object.

A single `Mutex` for the whole object would be the smallest solution, but it would make a swipe on one card wait for an unrelated unlike. On a slow network that is a visible delay with no benefit, because the ordering only matters within one user. I therefore keep a `Mutex` per user id in `likeTurns`, and `inLikeTurn` looks it up. The coroutine `Mutex` suspends instead of blocking a thread, which matters because callers probably start some of these actions from the main thread. It is also fair, so waiters get their turn in the order in which they asked.

A map keyed by user id would grow with every profile the user swipes on, so entries have to go away again. Each `LikeTurn` carries a `claims` count, which is raised under the map's monitor before the caller starts waiting and lowered in a `finally` block. With two overlapping changes for user 42, `claims` goes to 1 and then 2, drops to 1 when the first change finishes, and reaches 0 when the second does. Only then is the entry removed. Claiming before waiting is essential: otherwise the first change could remove the entry while the second still waits on its mutex, and a third change would create a fresh mutex and run alongside the second.

The `finally` block also covers failure and cancellation. If a request throws, `withLock` releases the mutex and the claim is given back, so the next change for that user goes ahead. If a caller is cancelled while it is still waiting, it never held the mutex, but it did raise `claims`, and the same block lowers it. The monitor is only held for the map lookup and the counter, never across a suspension point.

The coroutine `Mutex` is not reentrant, and this shapes the rest of the work. `toggleWink` sends its wink through `getUser` today, and if it kept doing that while holding the turn, it would wait for itself forever. I move the body of `getUser` into a private `sendLike` that takes no turn, and `getUser` becomes `sendLike` wrapped in `inLikeTurn`. `toggleWink` calls `sendLike` directly because it already holds the turn. The comment on `inLikeTurn` states the rule for anyone who adds another like action.

Withdrawing needs different treatment. `confirmWithdraw` is supplied by the caller and by its name probably waits for a person to answer. If it ran inside the turn, every other like action for that user would hang until the answer came, and a callback that itself calls into this object for the same user would deadlock. So the turn in `toggleWink` covers reading the state and sending a missing wink. When the state is "each" or "liked" it only yields `true`, and the confirmation runs after the turn has been released.

After the confirmation, `toggleWink` calls the public `unlike`, which takes a turn of its own. I considered reading the state again at that point and decided against it. The withdrawal does not flip whatever state it finds; it cancels the like and reports "none", which is what the user has just confirmed. If someone else withdrew the wink in the meantime, the second cancel aims at the same end state. Another lookup would add a request and a new way to fail after the user has already agreed.

With the new lines the first example runs as follows. The first `toggleWink(42L, confirm)` takes the turn, reads "none" and sends the wink. The second waits, then reads the state, which should now be "liked", and leaves the turn with `winkIsOut` set to `true`. It asks for confirmation and withdraws the wink. An unknown state still reaches the same `error` call, which throws out of the turn before `winkEvents` emits anything. A `confirmWithdraw` that throws still leaves the wink in place, and `require` still rejects a bad id before any turn is taken.

In `swipe`, only the request and `IconFactory.refreshLike` go inside the turn. The check for your own card stays outside it, since that path sends nothing. The card's events are still reported in the background after the turn has ended, because that report does not change the like state and should not delay the next action. One small shift is that `unlike` and `getUser` now evaluate `body.id.toLong()` before the request instead of after it. The repository passes user ids as `Long`, so I do not expect this to matter.

Emitting inside the turn is deliberate, since releasing it before the event would bring the ordering problem back. It does mean that a slow emission holds up the next change for the same user. Whether `emitSwipeEvent` can suspend for long on a busy collector still has to be checked. A collector that itself starts a like change for the same user while it handles an event would be the case to look for.

Tests should use a fake service whose responses can be held back. One test starts two toggles for user 42 from "none" and expects one like request, one confirmation and one cancel, in that order. Another holds a like's response, starts an `unlike`, and expects "none" to be the last event. A third checks that a held request for user 42 does not delay user 43. The last two check that an `unlike` completes while `confirmWithdraw` is still suspended, and that a failed request or a cancelled waiter leaves `likeTurns` empty.

@@ -3,7 +3,8 @@
  * swipe actions. Each like change goes through IconFactory for the request or its result, and then
  * to SwipeEventRepository, so listeners hear that a user's like state changed. Uploads run on the
  * IO dispatcher. Swipes report the card's events in a coroutine that lives with the process rather
- * than with the caller.
+ * than with the caller. Like changes for one user run one at a time, in the order they were asked
+ * for, so listeners hear about them in that order too.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -29,6 +32,17 @@
     @JvmField val userApi = LazyValue(StartupTask(7))
     @JvmField val uploadApi = LazyValue(StartupTask(11))
     @JvmField val fileApi = LazyValue(StartupTask(12))
+
+    // One entry per user with a like change running or waiting, guarded by the map's own monitor
+    private val likeTurns = HashMap<Long, LikeTurn>()
+
+    /**
+     * claims counts the changes that hold or wait for the mutex. The entry goes when it drops to 0.
+     */
+    private class LikeTurn {
+        val mutex = Mutex()
+        var claims = 0
+    }
 
     /**
      * Every request in this object goes through the service on the userApi client, which is
@@ -66,6 +80,26 @@
 
     suspend fun uploadFileDefault(file: File, path: String) = uploadFile(file, path, false)
 
+    /**
+     * Runs the change once every earlier like change for the same user is done. Different users do
+     * not wait for each other. A turn is not reentrant, so the change must not call toggleWink,
+     * unlike, swipe or getUser for the same user.
+     */
+    private suspend fun <T> inLikeTurn(userId: Long, change: suspend () -> T): T {
+        // Claimed before waiting, so the entry cannot be removed while someone still needs it
+        val turn = synchronized(likeTurns) {
+            likeTurns.getOrPut(userId) { LikeTurn() }.also { it.claims++ }
+        }
+        try {
+            return turn.mutex.withLock { change() }
+        } finally {
+            synchronized(likeTurns) {
+                turn.claims--
+                if (turn.claims == 0) likeTurns.remove(userId)
+            }
+        }
+    }
+
     suspend fun toggleWink(
         userId: Long,
         confirmWithdraw: suspend () -> Unit
@@ -73,16 +107,24 @@
         // Throws IllegalArgumentException for a non-positive id or your own id, before any request
         // is made.
         require(userId > 0L && userId != UserSession.userId)
-        val likedType = (fetchUser(userId, false) as UserEntity).likedType
-        val sendWink: suspend () -> Unit = { getUser(LikeBody(userId)) }
-        // confirmWithdraw runs before the unlike request, so if it throws, the wink stays in place
-        // and no event is emitted.
-        val withdrawWink: suspend () -> Unit = { confirmWithdraw(); unlike(SimpleFieldBody(userId)) }
-        // A wink is sent when none is out yet, otherwise the existing one is withdrawn
-        when (likedType) {
-            "beLiked", "none" -> sendWink()
-            "each", "liked" -> withdrawWink()
-            else -> error("无法确认对方的 wink 状态")
+        // The state is read and a missing wink is sent in one turn, so no other like change for
+        // this user comes in between. An existing wink is only noted here, because the turn must
+        // not be held while confirmWithdraw waits.
+        val winkIsOut = inLikeTurn(userId) {
+            when ((fetchUser(userId, false) as UserEntity).likedType) {
+                "beLiked", "none" -> {
+                    sendLike(LikeBody(userId))
+                    false
+                }
+                "each", "liked" -> true
+                else -> error("无法确认对方的 wink 状态")
+            }
+        }
+        if (winkIsOut) {
+            // confirmWithdraw runs before the unlike request, so if it throws, the wink stays in
+            // place and no event is emitted. unlike takes a turn of its own.
+            confirmWithdraw()
+            unlike(SimpleFieldBody(userId))
         }
         // Emitted after either branch. An unknown likedType throws above, so nothing is emitted
         // then.
@@ -91,11 +133,14 @@
 
     /**
      * Cancels the like through IconFactory, then tells listeners that this user's like state is
-     * now "none".
+     * now "none". Both steps share one turn, so the event of an earlier like is always heard first.
      */
     suspend fun unlike(body: SimpleFieldBody) {
-        IconFactory.cancelLike(body)
-        SwipeEventRepository.instance.emitSwipeEvent(body.id.toLong(), "none")
+        val userId = body.id.toLong()
+        inLikeTurn(userId) {
+            IconFactory.cancelLike(body)
+            SwipeEventRepository.instance.emitSwipeEvent(userId, "none")
+        }
     }
 
     suspend fun swipe(body: SwipeCardBody): Any? {
@@ -104,7 +149,9 @@
         return if (body.target == UserSession.userId) {
             LikelyResponse()
         } else {
-            val result = IconFactory.refreshLike(api().changeNearsCard(body), body.target)
+            val result = inLikeTurn(body.target) {
+                IconFactory.refreshLike(api().changeNearsCard(body), body.target)
+            }
             val repository = SwipeEventRepository.instance
             val target = body.target
             val source = body.source
@@ -116,7 +163,12 @@
         }
     }
 
-    suspend fun getUser(body: LikeBody): Any? {
+    suspend fun getUser(body: LikeBody): Any? = inLikeTurn(body.id.toLong()) { sendLike(body) }
+
+    /**
+     * Sends the like without taking a turn, for callers that already hold the user's turn.
+     */
+    private suspend fun sendLike(body: LikeBody): Any? {
         val response = api().addLike(body)
         // The event is emitted before IconFactory processes the response, so listeners hear it
         // even if that processing later fails.
